The coin screen tests barely check the daily ad count. A count that is never saved, one that a failed ad uses up, or one carried over from an earlier day would all pass. Cover these cases, so that users neither lose ads nor gain extra ones unnoticed.

The filled-ad test taps the button, looks for "Remaining ads today: 4/5" on the screen and reads back only `total_coins`. The text proves that the running screen counted the ad, not that the count was saved. The no-fill test checks the message and the unchanged total, and says nothing about the count. The comment in `fiveAdsADayAtMost` states that the stored date must be today's for the watched ads to count, but that test covers only the matching date.

Suppose `CoinsScreen` kept the count only in memory. Starting from 15 coins, a filled ad would still show 4/5 and store 20, so the present assertions pass, although reopening the screen would offer all five ads again. With the new assertions, `ads_watched_today` would read 0 instead of 1 and the test would fail. Likewise, if an unfilled ad used up one of the five, the total would stay at 15 and the present test would pass, whereas the new check for "Remaining ads today: 5/5" would fail on 4/5.

I read the stored count and also open a second screen with 20 coins. The stored number alone would not show that the screen picks the count up again, and a missing date would probably show up there as a reset to 5/5. For the earlier day I store five watched ads with the fixed date 2000-01-01. Computing yesterday from the clock would add date arithmetic and gain nothing. That test also watches an ad, because a correct label over a button that still refuses would be just as wrong. The ad has to take the total to 20 and leave 4/5.

For an unfilled ad, the stored count is read with a default of 0, so the check accepts both an absent key and an explicit zero. The new checks assume that `CoinsScreen` counts only filled ads and starts afresh when the stored date differs. The existing texts and the comment suggest this, but it still has to be confirmed by running the tests. A run that crosses midnight could still upset the reopened screen, and I accept that.

@@ -61,6 +61,9 @@
         assertTrue("🎉 You earned 5 coins! Total: 20" in Screen.texts(screen))
         assertTrue("Remaining ads today: 4/5" in Screen.texts(screen))
         assertEquals(20, coins.getInt("total_coins", 0))
+        assertEquals(1, coins.getInt("ads_watched_today", 0))
+        // A screen opened afterwards starts from the stored count, so the watched ad stays used.
+        assertTrue("Remaining ads today: 4/5" in Screen.texts(open(20)))
     }
 
     @Test
@@ -69,6 +72,21 @@
         AccountUi.click(screen, "Watch Ad (+5 coins instantly!)")
         assertTrue("Ad not available right now. Please try again later." in Screen.texts(screen))
         assertEquals(15, coins.getInt("total_coins", 0))
+        // An ad that never showed must not use up one of the day's five.
+        assertTrue("Remaining ads today: 5/5" in Screen.texts(screen))
+        assertEquals(0, coins.getInt("ads_watched_today", 0))
+    }
+
+    @Test
+    fun adsOfAnEarlierDayDoNotCount() {
+        // 5 of 5 ads were used, but on a day long past, so all five are available again.
+        coins.edit().putInt("ads_watched_today", 5).putString("last_ad_watch_date", "2000-01-01").commit()
+        val screen = open(15)
+        assertTrue("Remaining ads today: 5/5" in Screen.texts(screen))
+        AdNetwork.fillNext(5, "coins")
+        AccountUi.click(screen, "Watch Ad (+5 coins instantly!)")
+        assertTrue("Remaining ads today: 4/5" in Screen.texts(screen))
+        assertEquals(20, coins.getInt("total_coins", 0))
     }
 
     @Test
